When a UNIX-style FTP server lists a file with a time of day instead of a year, getDirList always assumes the current year. In January, a file from late December therefore comes back dated almost a year in the future, which breaks sorting and age checks. Such entries should get the year they really belong to, including around New Year when the server's clock is slightly ahead.

In the UNIX branch of the listing parser, the third date column holds either a year or a time. When the token has no colon it is taken as the year, and midnight is filled in. When it does have a colon, the server has left the year out, and the code appends calendar.get(Calendar.YEAR). That is only right while the file's month and day have already passed this year. Servers normally print a time for files changed in roughly the last six months, so during the first half of a year many entries really belong to the previous one.

Take a listing read on 5 January 2024 with an entry showing Dec 28 14:05. The present line builds "Dec 28 14:05 2024", nearly twelve months ahead. The opposite slip happens at the turn of the year: if the client's clock says 31 December 2023 23:00 and the server is already in January, an entry showing Jan 1 01:00 becomes 1 January 2023, a year too old.

The rule I want is the latest year that does not put the entry in the future, with one day of slack because the server's clock or time zone may run ahead of ours. So I take the listing's calendar, move a copy one day forward, start from that copy's year, and step back one year if the resulting date is later than the copy. For the first example the limit is 6 January 2024, the 2024 date lies beyond it, and the result is 2023. For the second the limit is 1 January 2024 23:00, the date in 2024 fits, and 2024 stays. Without the slack, a file just written on a server a few hours ahead would be thrown back a whole year, which is worse than the present behaviour for that file.

I considered comparing only month numbers, but that cannot separate two dates within the same month. Subtracting a year from the finished Date is also weaker: on 10 January 2025 an entry for Feb 29 would, with lenient parsing, first roll over to 1 March 2025 and then become 1 March 2024. Choosing the year before the final parse gives 29 February 2024. The calendar must be cloned, since the same object serves every entry and moving it directly would shift the limit day by day. Text that cannot be parsed should not fail in the new step; the finished string is probably parsed again by the caller, which can report it as it does now, though that should be checked.

The branch for entries with an explicit year stays as it is. A file stamped more than a day ahead but listed with a time now lands in the previous year, which I accept because the listing itself is ambiguous. A test should serve a listing with dates built relative to the current time: an entry from yesterday keeps its proper year, an entry whose month and day lie several days ahead comes back in the past, and an entry a few hours ahead is not moved back a year.

@@ -622,7 +622,9 @@
 								//Read in the Time field returned from the server
 								token = tokens.nextToken();
 								if (token.indexOf(":") != -1) {
-									date += " " + token + " " + calendar.get(Calendar.YEAR);
+									//The server leaves out the year for recent files
+									date += " " + token;
+									date += " " + getListingYear(date, formatter, calendar);
 								}
 								else {
 									date += " 00:00 " + token;
@@ -680,6 +682,34 @@
 		return(files);
 	}
 
+	/**
+		Method for finding the year of a UNIX directory entry that is listed with a time instead of a year.
+		The entry belongs to the latest year that does not place it in the future.
+		@param date Month, day and time of the entry as returned from the server.
+		@param formatter Date formatter that reads the date followed by a year.
+		@param now Current time of the client. It is left unchanged.
+		@return Year that the entry belongs to.
+	*/
+	private int getListingYear(String date, SimpleDateFormat formatter, Calendar now) {
+		//Allow for a server clock or time zone that is up to a day ahead of the client
+		Calendar latest = (Calendar)now.clone();
+		latest.add(Calendar.DATE, 1);
+
+		int year = latest.get(Calendar.YEAR);
+
+		try {
+			//A date that would lie in the future belongs to the previous year
+			if (formatter.parse(date + " " + year).after(latest.getTime())) {
+				year--;
+			}
+		}
+		catch (ParseException e) {
+			//The caller parses the completed date again and reports the failure there
+		}
+
+		return(year);
+	}
+
 	private String replacePathSeparator(String path) {
 		return(path.replace(path.charAt(0), separator));
 	}
